An environment can take in books but never let one go. Each book added stays listed, counted and reachable by index for as long as the environment lives. Callers need to remove a book, to make an already listed book the active one, and to ask for a book's position. Removing the active book should bring back the one active before it, or leave none when the list is empty. Removal drops every listing of that book, and later books move down. A book that is not listed changes nothing, and the caller can tell. Adding books must behave as it does today.

The book part of this class only grows. addBook appends to the books list and points activeBook at the newcomer, and getBook reads by index. Nothing among these methods takes a book out again, so a caller that is finished with a document has no proper way to say so. The environment keeps a strong reference to every DocumentContext it was ever given, along with whatever that context holds.

This matters beyond memory. ExternalBookTable walks the environment from zero to getBookCount and asks getBook for each context, so a finished book still takes part in that walk. The current environment is also shared through a static field, which probably makes it long-lived in an application that opens one document after another. A way out of the list is the natural counterpart to addBook.

The active book is the awkward half. activeBook is a single public field, and addBook overwrites it without keeping the earlier value. If removal only shortened the list, the field would go on pointing at a book the environment no longer knows. If removal simply set it to null, the environment would have no active book while others are still open. Neither is what someone closing one of several documents expects.

So removal has to choose a successor. The cheap choice is a neighbour in the books list, but list order is the order of adding and says nothing about which book was in use before. I prefer to remember the order of activation in a second list, most recent at the end, with each book in it at most once. The successor is then whatever stands last after the removed book is taken out.

That memory is only useful if books can become active other than by being added. Today the only way is to assign the public field, which skips any bookkeeping. I therefore want an activateBook method that checks that the book is listed, moves it to the end of the activation order and sets the field. addBook can go through the same method, so there is one place where the two stay in step.

The field has to stay public and assignable, since other code may write to it. That means activeBook can hold a listed book that the activation order does not yet regard as the most recent. Before activateBook switches to another book, it records the current value first, provided that value is listed. A directly assigned book thus keeps its place just before the new one instead of being forgotten. I say so in the field's comment, because a reader would otherwise wonder whether direct assignment is safe.

Take three books A, B and C, added in that order. Under the present lines the list is A, B, C, getBookCount gives 3 and activeBook is C, and it can only stay that way or grow. Under the new lines the state after the three additions is the same, and the activation order is also A, B, C. Removing C then gives a count of 2, and activeBook becomes B.

Now start again from the three and activate A. The books list is untouched, so getBook(0) is still A, but the activation order is B, C, A. Removing A leaves B and C in the list, getBook(0) now gives B, and activeBook goes to C, because C was in use just before A. A neighbour rule would have picked B here, which shows why the second list earns its keep. Removing C and then B ends with activeBook null and a count of 0.

Matching is by identity, not equals. I do not know whether DocumentContext defines its own equals, and closing one document must never drop a different one that happens to compare equal. ArrayList's own indexOf and remove(Object) rely on equals, so I write short loops that compare with ==. The lookup is worth offering publicly as indexOfBook, because a caller holding a context currently has to write that same loop over getBook.

addBook does not reject a book that is already listed, and it should keep accepting one, since the count callers get today would otherwise change. Removal therefore takes out every entry for the given book instead of just the first. If it stopped at one, the book would still be listed while the activation order had already forgotten it, and the active book could move away from something still open. The loop runs from the end so that deleting an entry does not disturb the positions still to be checked.

A book that is not listed gets a plain false from both activateBook and removeBook, and nothing changes. I considered an exception, but closing something twice is a harmless mistake and a boolean lets the caller decide. This also covers a context assigned to activeBook without ever being added: removeBook leaves it alone, because the environment never owned it. Adding null works today and leaves activeBook null, and it still does, since the lookup finds the null entry by identity.

Indexes do shift, and that is a new fact for users of getBook. Until now a position was stable once handed out; after a removal, the books behind the gap move down. I state this on the books field and on getBook, with the advice to walk from the last index to the first when removing along the way. A forward loop that removes as it goes would skip entries. The bounds behaviour of getBook itself stays as it is.

I leave threading alone. addBook and getBook take no lock today, and making only the new methods synchronized would suggest a guarantee that the old ones do not give. Code that opens and closes books from several threads still has to coordinate by itself. The books list is also protected, so a subclass that edits it directly would bypass the activation order; whether any subclass does so still has to be checked, though nothing suggests a need for it.

A test should pin the two sequences above, including count, index and active book after each step. It should add one book twice and check that a single removal clears both entries. It should assign activeBook directly to an older listed book, activate another, remove that one and expect the assigned book back. Removing an inactive book must leave activeBook as it was, and removing or activating an unlisted one must return false and leave the count and active book unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * Keeps the known calculation environments, the current one, and the books of each environment.
+ * Books can be added, made active and removed again. Removing the active book goes back to the
+ * book that was active before it.
  */
 public class CalcEnvironment implements DocumentListener {
 
@@ -23,9 +25,16 @@
     protected volatile static ArrayList instances = new ArrayList();
 
     /**
-     * Books in the order they were added; the index used by getBook follows this order.
+     * Books in the order they were added; the index used by getBook follows this order. Removing a
+     * book leaves no gap, so the books after it move down.
      */
     protected ArrayList books = new ArrayList();
+
+    /**
+     * The same books in the order they were last made active, the most recent one at the end. Each
+     * book appears only once here.
+     */
+    private ArrayList activationOrder = new ArrayList();
 
     private Map properties = new Hashtable();
 
@@ -41,7 +50,10 @@
 
     private static CharOrderComparator numberFormatter;
 
-    /** The currently active book */
+    /**
+     * The currently active book, or null if there is none. It may be assigned directly;
+     * activateBook records the assigned book before it switches to another one.
+     */
     public DocumentContext activeBook;
 
     // ---------- Constructors ----------//
@@ -216,7 +228,30 @@
         books.add(book);
 
         // make the new book active
+        activateBook(book);
+    }
+
+    /**
+     * Make the given book the active one. Nothing changes if the book is not in the list.
+     * 
+     * @param book
+     *            the book to make active
+     * @return true if the book is now active, false if it is not in the list
+     */
+    public final boolean activateBook(DocumentContext book) {
+        if (indexOfBook(book) < 0) {
+            return false;
+        }
+
+        // The public field may hold a book that was assigned directly. Record it first, so that
+        // it comes just before the new one.
+        if (activeBook != book && indexOfBook(activeBook) >= 0) {
+            markRecent(activeBook);
+        }
+
+        markRecent(book);
         activeBook = book;
+        return true;
     }
 
     /**
@@ -230,7 +265,8 @@
     }
 
     /**
-     * Return the book at the given index.
+     * Return the book at the given index. The index of a book changes when a book before it is
+     * removed, so a loop that removes books should go from the last index to the first.
      * 
      * @param index
      *            the zero-based index of the desired book
@@ -240,4 +276,61 @@
         // Throws IndexOutOfBoundsException when index is outside 0 to getBookCount() - 1.
         return (DocumentContext) books.get(index);
     }
+
+    /**
+     * Return the index of the given book.
+     * 
+     * @param book
+     *            the book to look for
+     * @return the zero-based index of the book, or -1 if it is not in the list
+     */
+    public final int indexOfBook(DocumentContext book) {
+        for (int i = 0; i < books.size(); i++) {
+            // Compares by identity, so an equal but different book does not match.
+            if (books.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the given book from the list, including repeated entries of it. If it was the active
+     * book, the book that was active before it becomes active, or none if the list is now empty.
+     * 
+     * @param book
+     *            the book to remove
+     * @return true if the book was removed, false if it is not in the list
+     */
+    public final boolean removeBook(DocumentContext book) {
+        if (!removeSame(books, book)) {
+            return false;
+        }
+        removeSame(activationOrder, book);
+
+        // go back to the most recently active book that is left
+        if (activeBook == book) {
+            int last = activationOrder.size() - 1;
+            activeBook = last < 0 ? null : (DocumentContext) activationOrder.get(last);
+        }
+        return true;
+    }
+
+    /** Move the given book to the end of the activation order. */
+    private void markRecent(DocumentContext book) {
+        removeSame(activationOrder, book);
+        activationOrder.add(book);
+    }
+
+    /** Remove every entry that is the given book itself; return whether there was one. */
+    private static boolean removeSame(ArrayList list, DocumentContext book) {
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == book) {
+                list.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
